The preinstall info file is looked for in /system/lib and then in the app's own library directories. A system image that ships it in the 64-bit library directory, /system/lib64, is never recognised, so branding, referrer and channel id come back empty there although the vendor supplied them.

Please have the lookup cover /system/lib64 as well. /system/lib keeps first place, and a file in either system directory should win over one in the app's own directories. That means a device with copies in both /system/lib64 and the app's directories now uses the system one. Everything else about the lookup stays the same.

The lookup tries three places for libpreinstallinfo.so: /system/lib, then the lib directory under the app's dataDir, then nativeLibraryDir. If none of them holds the file, the file variable ends up null. Nothing in that chain mentions /system/lib64, which is where a 64-bit Android system image keeps its 64-bit libraries. A vendor who drops the info file next to those libraries gets no preinstall record from it at all.

The effect reaches beyond this class. The channel id goes into a report under the key "channel" and the branding goes into the session parameters as "brand", both straight from the getters here. With no record those values are null, so an install that came with a device probably looks the same as an ordinary one. The failure is silent too, because a missing file is a normal outcome for most devices.

The file carries a .so name, but the class comment says it is read as JSON. It is therefore text that gets opened and parsed, not a library that gets loaded into the process, and the bitness of the running app is irrelevant. I see no reason to ask the platform which ABI is in use before choosing a directory. Checking both system directories on every device is simpler, and where one does not exist, File.exists() just returns false.

The order needs a decision. Today the system directory is consulted before either of the app's directories, so a vendor's file already takes precedence over anything that travels with the app. I want the 64-bit directory to have that same standing, so it goes right after /system/lib and ahead of dataDir. Appending it at the very end would leave every currently successful lookup untouched, but then precedence would depend on which system directory a vendor happened to pick, and that is hard to explain.

That choice has one visible consequence. Take a device with a file in /system/lib64 and another in dataDir + "/lib", and nothing in /system/lib. The present lines miss on the first check and select the dataDir copy. The new lines select /system/lib64/libpreinstallinfo.so and never look at the other. The lookup stops at the first file that exists, whatever its content, so a damaged file in /system/lib64 now hides a good one further down, exactly as a damaged file in /system/lib does already. I keep that rule, since falling through on bad content is a separate question.

The plain case is a device whose only copy is /system/lib64/libpreinstallinfo.so, with dataDir at /data/data/example. At present /system/lib misses, /data/data/example/lib misses, nativeLibraryDir misses, and file becomes null. With the new lines the first call checks /system/lib, misses, checks /system/lib64 and returns that File, so neither nested branch runs. Reading and verification then probably proceed as for a file from any other directory, because the later code receives the same kind of File.

For the shape of the code, I could add a fourth level to the existing nesting, with one more new File and one more exists() check. The name libpreinstallinfo.so is already spelled out three times and /system/lib twice, and another level would make the chain harder to follow. A small private helper that takes directories in order and returns the first existing info file, or null, says the same thing once. The nesting then tests for null where it tested exists(), and the last step no longer has to turn a non-existent File into null by hand.

I leave the staged structure in place and do not flatten it into a single list of directories. nativeLibraryDir is fetched only after the earlier places miss, and so is DeviceInfo.carrierInfo, whose value this block does not use. Reading a static field can initialise its class, and I would have to check whether anything relies on that. Keeping those two statements where they are avoids the question.

A null nativeLibraryDir keeps its fallback to /system/lib, which is harmless because that directory has already missed by then. I only word its comment more precisely, as there are now two system directories. The class comment also lists the search order, so it has to name both the 32-bit and the 64-bit directory. The saved preferences need no new key: which directory the file came from is not recorded, and a verified record is still saved back as the class comment describes.

A test should pin down the order above all: /system/lib beats /system/lib64, /system/lib64 beats the dataDir copy, and the dataDir copy beats nativeLibraryDir. It should also cover no file anywhere, which must still give null, and a null nativeLibraryDir, which must not throw. The system paths are fixed strings, so a plain unit test cannot easily plant files there; the helper can be exercised with temporary directories if the test reaches it by reflection, and the full order probably needs a device or emulator image with a writable system partition.

@@ -3,9 +3,9 @@
  * referrer and its channel id, each null without a record. The factory first tries values saved in
  * a preferences file and keeps them only if branding and signature are non-empty and
  * verifySignature passes. Otherwise it reads JSON from a file named libpreinstallinfo.so in the
- * system library directory, the app's data lib directory or its native library directory, in that
- * order. A record from the file that verifies is saved back to preferences, so a later creation
- * takes the first path.
+ * 32-bit or 64-bit system library directory, the app's data lib directory or its native library
+ * directory, in that order. A record from the file that verifies is saved back to preferences, so
+ * a later creation takes the first path.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
 import org.json.JSONTokener;
 
 public final class PreinstallInfo {
+    private static final String INFO_FILE_NAME = "libpreinstallinfo.so";
+
+    private static final String SYSTEM_LIB_DIR = "/system/lib";
+    // A 64-bit system image may carry the info file here instead. The file is JSON text, so it can
+    // be read whatever the bitness of the app's process.
+    private static final String SYSTEM_LIB64_DIR = "/system/lib64";
+
     @Nullable
     public static String getBranding() {
         // Null when the factory produced no record.
@@ -97,6 +104,22 @@
         finally {
             IoUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Returns the info file from the first of the given directories that holds one, or null when
+     * none does. Only existence is checked here, so an unusable file still hides those in later
+     * directories.
+     */
+    @Nullable
+    private static File findInfoFile(String... directories) {
+        for (String directory : directories) {
+            File file = new File(directory, INFO_FILE_NAME);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,19 +183,17 @@
                     r = null;
                 }
                 if (r == null) {
-                    // Looks for the info file among the system and the app's native libraries
-                    File file = new File("/system/lib", "libpreinstallinfo.so");
-                    if (!file.exists()) {
-                        file = new File(context.getApplicationInfo().dataDir + "/lib", "libpreinstallinfo.so");
-                        if (!file.exists()) {
+                    // Looks for the info file among the system libraries, 32-bit directory first,
+                    // and then among the app's native libraries
+                    File file = PreinstallInfo.findInfoFile(SYSTEM_LIB_DIR, SYSTEM_LIB64_DIR);
+                    if (file == null) {
+                        file = PreinstallInfo.findInfoFile(context.getApplicationInfo().dataDir + "/lib");
+                        if (file == null) {
                             Lazy carrierInfo = DeviceInfo.carrierInfo;
                             String nativeLibraryDir = context.getApplicationInfo().nativeLibraryDir;
-                            // A null nativeLibraryDir falls back to the system library directory,
-                            // which is checked again here.
-                            file = new File(nativeLibraryDir != null ? nativeLibraryDir : "/system/lib", "libpreinstallinfo.so");
-                            if (!file.exists()) {
-                                file = null;
-                            }
+                            // A null nativeLibraryDir falls back to the 32-bit system library
+                            // directory, which is checked again here.
+                            file = PreinstallInfo.findInfoFile(nativeLibraryDir != null ? nativeLibraryDir : SYSTEM_LIB_DIR);
                         }
                     }
                         // A missing file, a top-level value that is not a JSON object, or a
